On the schoolbook picker, a pull-to-refresh replaces the list of editions as soon as the editions arrive, while the screen still holds the previous schoolbooks. If the schoolbooks request is slow or fails, new editions are left paired with old schoolbooks. Editions and schoolbooks should change together, only after both have loaded, and a failed refresh should leave the current content untouched.

The load runs in two steps, and its results are applied at two different moments. Inside the `flatMap` block, `setEditions(editions)` clears and refills `this.editions` before the schoolbooks request has even started. The schoolbooks are applied later, in the `subscribe` callback, through `setSchoolbooks`. That would be harmless if `this.editions` were only a scratch field, but the same list instance is handed to `CoursewareEditionAdapter`. On a refresh, the adapter already attached to `recyclerView` therefore has its data changed underneath it, with no notification. The `flatMap` block also sits before `observeOn(AndroidSchedulers.mainThread())`, so the change probably happens on a background thread.

Suppose the screen holds editions A and B with their schoolbooks, and a refresh returns only edition C. Under the present lines, `this.editions` becomes [C] at once, while the schoolbooks are still those of A and B. If the second request then fails, only `alertError` and the spinner reset in `doAfterTerminate` run, and that mismatch stays until a later load succeeds. `CoursewareEditionAdapter` probably reads its row count and rows from the list it was given, in which case the next scroll or layout can show wrong rows or hit an inconsistent position. With the new lines, the same failure leaves `this.editions` at [A, B], next to the schoolbooks that belong to them. If the second request succeeds, both lists are replaced in one call.

I want the editions to travel down the chain with the schoolbooks, so `loadEditions` emits a `Pair` of the two lists and `setSchoolbooks` takes both. That call happens after `observeOn`, so the shared list is only touched on the main thread, immediately before the new adapter is set. Giving the adapter a copy of `this.editions` would protect the rows on screen, but the field itself would still get out of step after a failure and would still be written from the `flatMap` block. Folding `setEditions` into `setSchoolbooks` also means that neither list can be replaced without the other.

When the editions list is empty, the second request must still be skipped. That branch keeps its `Observable.just(ArrayList<Textbook>())`, and the result is paired with the empty editions list, so a refresh that returns no editions still clears the screen. I declare the type of the intermediate observable explicitly so that both branches agree, and I give the `Pair` explicit type arguments because `Observable` is invariant. The comment in `setSchoolbooks` says that `setEditions` fills the list before the schoolbooks request, so it has to be rewritten too.

A test should load once, then refresh with different editions and a failing schoolbooks request, and check that the adapter's editions are unchanged. A second case should hold the schoolbooks response back and check that nothing changes until it arrives. A third should return no editions and expect an empty list without a schoolbooks request. `SchoolbookActivity` only creates the fragment through `newInstance`, which is unaffected.

@@ -86,8 +86,8 @@
   private val schoolbooks= ArrayList<Textbook>()
 
   private fun loadSchoolbooks() {
-    loadEditions().subscribe({ schoolbookEditions ->
-      setSchoolbooks(schoolbookEditions)
+    loadEditions().subscribe({ loaded ->
+      setSchoolbooks(loaded.first, loaded.second)
     }, {
           // Errors from either request end here. The spinner is still turned off by
           // doAfterTerminate in loadEditions.
@@ -95,7 +95,7 @@
     })
   }
 
-  private fun loadEditions(): Observable<ArrayList<Textbook>> {
+  private fun loadEditions(): Observable<Pair<List<Edition>, List<Textbook>>> {
     return userBaseActivity.executeRequest(
         EditionListRequest().apply {
           mutate().sortByPositionAsc(false).apply {
@@ -103,10 +103,9 @@
           }
         }
     ).flatMap { editions ->
-      setEditions(editions)
       // With no editions the second request is skipped and an empty list flows on, so every
       // edition row (none here) gets no schoolbooks.
-      if (editions.isNotEmpty()) {
+      val schoolbooksRequest: Observable<ArrayList<Textbook>> = if (editions.isNotEmpty()) {
         userBaseActivity.executeRequest(
             SubjectSchoolbooksRequest().apply {
               buildMultipartBuilder().withEditions(editions).apply {
@@ -117,6 +116,11 @@
       } else {
         Observable.just(ArrayList<Textbook>())
       }
+      // The editions travel with their schoolbooks and are not stored here, because the adapter
+      // on screen still uses this.editions while the second request runs or if it fails.
+      schoolbooksRequest.map { schoolbooks ->
+        Pair<List<Edition>, List<Textbook>>(editions, schoolbooks)
+      }
     }.observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate {
           // This runs on the main thread after success or error, because observeOn comes before
@@ -125,17 +129,14 @@
         }
   }
 
-  private fun setSchoolbooks(schoolbooks: List<Textbook>) {
+  private fun setSchoolbooks(editions: List<Edition>, schoolbooks: List<Textbook>) {
+    // The previous adapter shares this.editions, so the list is refilled only here, on the main
+    // thread, right before that adapter is replaced. Both lists come from one load.
+    this.editions.clear()
+    this.editions.addAll(editions)
     this.schoolbooks.clear()
     this.schoolbooks.addAll(schoolbooks)
-    // The adapter gets this.editions, which setEditions fills in the same chain before the
-    // schoolbooks request, so editions and schoolbooks come from one load.
     recyclerView.adapter = CoursewareEditionAdapter(this.editions, schoolbooks, { selectSchoolbook(it) }, initialSchoolbook!!, userBaseActivity)
-  }
-
-  private fun setEditions(editions: List<Edition>) {
-    this.editions.clear()
-    this.editions.addAll(editions)
   }
 
   override fun onRefresh() {
